In the beauty panel, only a press on one of the three buttons recolors their labels. If the pager reaches another page in any other way, such as when its saved state is restored, the highlighted label names a page that is not showing. The link between button, page and color is also spelled out by hand in several places, which makes a new or moved page easy to get wrong. The highlight should always match the page on display, from the first display on, and each button and its page should be declared together once. Pressing the buttons must keep working as today.

The panel keeps two pieces of state that ought to be one. The pager knows which page is selected, and the three labels carry a color that is meant to say the same thing. At present the second is written only by the preset in initPages and inside onClick, next to the call that moves the pager. As long as a press is the only thing that ever moves the pager, the two agree. Nothing ties them together beyond that.

The pager can move without a press. A ViewPager that has an id stores its current item with the view hierarchy state and returns to it on restore, and this one is looked up by id in the layout. The NoScrollViewPager subclass probably inherits that behavior, though whether the surrounding dialog actually saves and restores its hierarchy still has to be checked. The text color set through setTextColor is not part of what a TextView saves, so after a restore the labels are back at whatever the constructor gave them.

Take a concrete case. The user presses the filter button, so the pager is at 2 and the filter label has color_ff6157. The view is then rebuilt and its state restored. Under the present code initPages colors the meiyan label with color_ff6157, the pager goes back to 2, and onPageSelected(2) only looks at the download manager. The filter page shows under a highlighted meiyan label. Pressing the filter button would correct the colors, but nobody should have to do that.

The cure is to let the pager's own report drive the colors. onPageSelected already receives the new index, whatever caused the move. If it passes that index to one method that paints all the labels, the same restore gives onPageSelected(2), the filter label gets color_ff6157, and the other two get color_666666. The highlight then cannot drift from the page, because there is only one source for it.

I could instead override the state restore in this view and repaint the labels there. That would fix the one route I can name and leave the colors in two places, and a later caller that moves the pager from code would bring the mismatch back. Listening to the pager covers every route with less code, and the listener is already registered.

The second weakness is how the relation between button and page is written down. It exists as the order of the pages.add calls, as the literals 0, 1 and 2 in onClick, as nine color lines in its branches, and as the preset color on the first button. The offscreen limit of 2 depends on the page count as well. Adding a fourth page means touching all of these, and a missed color line leaves two labels highlighted with no error to point at it.

So I want each button declared together with its page. A small addTab takes the button id and the page view, finds the button, attaches the click listener, and appends to tabButtons and pages in the same step. Since both lists are filled only there, position i in one always belongs to position i in the other, and the order of the three calls is the page order. A small class holding button and page would also do, but WelcomePagerAdapter is given a list of views, so I would have to derive that list again. Two lists filled together are simpler.

With that in place onClick shrinks to a search. It compares the id of the pressed view with the id of each tab button and moves the pager to the matching position. I compare ids rather than view references because the present branches do so, and a view with an unrelated id is still ignored. For the meixing button the present code calls setCurrentItem(1) and sets three colors; the new code finds position 1, calls setCurrentItem(1), and the colors come from the callback.

Moving the colors into the callback raises the question of a press on the button whose page is already showing. The pager reports no selection then, so nothing is repainted. That is fine: the labels were painted for that page when it was selected, and the present code would only write the same three colors again. The toast does not change either, since it already depends on the same callback.

The first display needs care for the same reason. The pager starts on page 0 and announces no selection for it, so relying on the callback alone would leave every label in its layout color. After the listener is registered I therefore paint once with the pager's current item, which is 0 at that point. This replaces the preset on the meiyan button. It also gives the other two labels color_666666 explicitly at the start, where today they show whatever the layout assigns. The layout probably uses that very color, since onClick treats it as the unselected one, but that is worth a look.

The order inside the callback matters little, but I put the painting ahead of the download manager check so the highlight does not wait on anything. The check and its toast stay as they are and still run on every reported selection. A restore that moves the pager already reaches that check today, so no new toast appears through this work.

The offscreen limit becomes pages.size() - 1. With three pages that is 2, the same value as now, and it keeps the stated intent, that all pages stay built while one is shown, true if the number of pages changes. The call comes after the tabs are added, so the size is final by then. With a single page the result would be 0, which ViewPager raises to its own minimum, so that is harmless.

Construction order deserves a glance because the page views are now created as arguments of addTab. The three pages are still created in the same order, and the filter page still receives beautyPresenter and beautyFilterCallback. What shifts is only that a button is looked up after its page view exists, instead of all buttons being found first. The pages are not attached to this view at that moment, so an id inside one of them cannot be picked up by findViewById in place of a button.

A test should pin the agreement between page and highlight rather than the presses alone. It should build the view and expect color_ff6157 on the meiyan label and color_666666 on the others, press each button and expect the matching page and a single highlight, then move the pager directly to 2 without a press and expect the filter label to be the highlighted one. That last case fails under the present code. Saving the hierarchy state on page 2 and restoring it into a fresh view should give the same result, and a click from a view with a foreign id should leave both page and colors alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-page beauty settings panel in a pager that cannot be swiped. Three text buttons
- * switch the pages and recolor their labels. The presenter passed to the constructor supplies the
- * beauty holder and the filter listener, and both go to the filter page. setPresenter later
- * replaces only the field and leaves the built pages as they are. Each page selection checks the
- * download manager and shows a toast when it is not ready.
+ * switch the pages, and the label colors follow the page the pager reports as selected, whatever
+ * moved it there. The presenter passed to the constructor supplies the beauty holder and the filter
+ * listener, and both go to the filter page. setPresenter later replaces only the field and leaves
+ * the built pages as they are. Each page selection checks the download manager and shows a toast
+ * when it is not ready.
  */
 package com.vv51.mvbox.kroom.show.fragment.maincontrol.micControlSetDialogFragment.views;
 
@@ -39,10 +40,15 @@
      * sets it back.
      */
     private boolean initialized;
+    /**
+     * The pager's pages in display order; the position in this list is the page index.
+     */
     private List<View> pages = new ArrayList<>();
-    private TextView meiyanButton;
-    private TextView meixingButton;
-    private TextView filterButton;
+    /**
+     * The buttons that open the pages. addTab fills both lists together, so a button has the same
+     * position here as its page has in pages.
+     */
+    private List<TextView> tabButtons = new ArrayList<>();
     private Context context;
 
     PreItemViewBeautyFilterManager.FilterListener beautyFilterCallback;
@@ -61,39 +67,43 @@
         // Both values are read before initPages, because the filter page is built with them.
         beautyPresenter = presenter.getBeautyController();
         beautyFilterCallback = presenter.getFilterListener();
-        // Inflating into this view first lets initPages find the pager and buttons by id.
+        // Inflating into this view first lets initPages and addTab find the pager and the buttons
+        // by id.
         inflate(context, R.layout.k_view_mic_meihua_layout, this);
         initPages();
         initialized = true;
+    }
+
+    /**
+     * Adds a page behind the pages added so far, together with the button that opens it.
+     */
+    private void addTab(int buttonId, View page)
+    {
+        TextView button = (TextView) findViewById(buttonId);
+        button.setOnClickListener(this);
+        tabButtons.add(button);
+        pages.add(page);
     }
 
     private void initPages()
     {
         viewPager = findViewById(R.id.k_mic_beauty_type_viewpager);
 
-        meiyanButton = (TextView) findViewById(R.id.k_mic_meiyan_btn);
-        // The first button starts with the selected color to match page 0.
-        meiyanButton.setTextColor(ResourceUtil.getColor(R.color.color_ff6157));
-        meixingButton = (TextView) findViewById(R.id.k_mic_meixing_btn);
-        filterButton = (TextView) findViewById(R.id.k_mic_filter_btn);
-        meiyanButton.setOnClickListener(this);
-        meixingButton.setOnClickListener(this);
-        filterButton.setOnClickListener(this);
-
-        // The order of this list is the page index used in onClick: 0 for MicMeiyanSetView, 1 for
-        // MicMeiXingSetView, 2 for MicFilterSetView.
-        pages.add(new MicMeiyanSetView(context));
-        pages.add(new MicMeiXingSetView(context));
-        pages.add(new MicFilterSetView(context, beautyPresenter, beautyFilterCallback));
+        // The order of these calls is the page order, and the first page is the one shown at the
+        // start.
+        addTab(R.id.k_mic_meiyan_btn, new MicMeiyanSetView(context));
+        addTab(R.id.k_mic_meixing_btn, new MicMeiXingSetView(context));
+        addTab(R.id.k_mic_filter_btn,
+                new MicFilterSetView(context, beautyPresenter, beautyFilterCallback));
 
         WelcomePagerAdapter pagerAdapter = new WelcomePagerAdapter(pages);
         viewPager.setCurrentItem(0);
         viewPager.setNeedAnim(false);
         viewPager.setScrollEnable(false);
         viewPager.setAdapter(pagerAdapter);
-        // A limit of 2 on either side of any of the three pages keeps all of them built while one
-        // is shown.
-        viewPager.setOffscreenPageLimit(2);
+        // One less than the page count reaches every other page from any page, so all of them stay
+        // built while one is shown.
+        viewPager.setOffscreenPageLimit(pages.size() - 1);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
@@ -104,8 +114,9 @@
             @Override
             public void onPageSelected(int i)
             {
-                // Swiping is off, so this runs when a button press moves the pager to a different
-                // page.
+                // Swiping is off, so this runs when a button press or a restore of the pager's
+                // saved state moves it to a different page. Coloring the labels here covers both.
+                showSelectedTab(i);
                 if (!DownloadManager.getInstance().isReady())
                 {
                     ToastUtil2.showToast(ResourceUtil.getString(R.string.checkLicense_error_reset));
@@ -117,6 +128,8 @@
             {
             }
         });
+        // The pager reports no selection for the page it starts on, so the labels are colored here.
+        showSelectedTab(viewPager.getCurrentItem());
     }
 
     @Override
@@ -137,33 +150,33 @@
     }
 
     /**
-     * Each branch moves to its page and gives the pressed button's label one color and the other
-     * two labels another; ids outside the three buttons are ignored.
+     * Gives the label of the button at the index the selected color and every other label the
+     * unselected one.
+     */
+    private void showSelectedTab(int index)
+    {
+        for (int i = 0; i < tabButtons.size(); i++)
+        {
+            int colorId = i == index ? R.color.color_ff6157 : R.color.color_666666;
+            tabButtons.get(i).setTextColor(ResourceUtil.getColor(colorId));
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the pressed button; the pager's selection callback then colors
+     * the labels. Ids outside the tab buttons are ignored.
      */
     @Override
     public void onClick(View v)
     {
-        int i = v.getId();
-        if (i == R.id.k_mic_meiyan_btn)
+        int id = v.getId();
+        for (int i = 0; i < tabButtons.size(); i++)
         {
-            viewPager.setCurrentItem(0);
-            meiyanButton.setTextColor(ResourceUtil.getColor(R.color.color_ff6157));
-            meixingButton.setTextColor(ResourceUtil.getColor(R.color.color_666666));
-            filterButton.setTextColor(ResourceUtil.getColor(R.color.color_666666));
-        }
-        else if (i == R.id.k_mic_meixing_btn)
-        {
-            viewPager.setCurrentItem(1);
-            meiyanButton.setTextColor(ResourceUtil.getColor(R.color.color_666666));
-            meixingButton.setTextColor(ResourceUtil.getColor(R.color.color_ff6157));
-            filterButton.setTextColor(ResourceUtil.getColor(R.color.color_666666));
-        }
-        else if (i == R.id.k_mic_filter_btn)
-        {
-            viewPager.setCurrentItem(2);
-            meiyanButton.setTextColor(ResourceUtil.getColor(R.color.color_666666));
-            meixingButton.setTextColor(ResourceUtil.getColor(R.color.color_666666));
-            filterButton.setTextColor(ResourceUtil.getColor(R.color.color_ff6157));
+            if (tabButtons.get(i).getId() == id)
+            {
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 }
